A sale controller can be reused for several requests, but a request that fails validation (null request or missing session id) is still handled as if it belonged to the previous call. The previous transaction gets force-reversed and its response object is returned with an error code. Such failures should report only on the current call and reverse nothing.

DoWork assigns `_sessionId` only after the two validation checks pass. The `response` field is never cleared between calls. When either check throws, the generic catch passes the exception to ExceptionHandlerIsoMessage. That handler calls doForceRevers(_sessionId) unconditionally. It then reuses `response` whenever it is non-null, overwriting only the code and description. On a fresh controller this starts a reversal thread for a null session id. On a reused controller it is worse: `_sessionId` and `response` still hold the last transaction's values.

Take an example. A controller completes a sale for session "S1", and DoWork is then called with a null request. Today a background reversal is started for "S1". The caller gets back S1's Response object, still carrying S1's parsed fields but with code -1 and the internal-error text. With the fix, both fields are cleared at the top of DoWork. No reversal is started, and the handler builds a new Response with a null session id and code -1.

I could guard the validation throws themselves, for example by returning early instead of throwing. That would split the error path in two, and the "109" and -1 mapping in the handler would have to be repeated. Clearing the per-call state at entry keeps one error path. It also makes "no session id" mean "nothing of this call can need reversing", so the handler can simply skip doForceRevers in that case. When it skips, it leaves a debug line so the decision is traceable. Every later path in DoWork assigns `response` itself, so the reset cannot lose a value a normal run depends on. Within one call, a response parsed before a later exception is still kept, as before.

The handler's Javadoc claims a forced reversal always happens, so it needs rewording. Tests should check three things. A second DoWork with a null request must not start a reversal for the first session. It must return a new Response, not the earlier object. A failure after the session id is stored, such as a packing error, must still force a reversal for that id.

@@ -109,6 +109,11 @@
         // Paired with the setCurrent_lang_items(1) in the finally block, which restores the value
         // on every exit path, including exceptions.
         MyApplication.getInstance().setCurrent_lang_items(0);
+        // A controller can be reused for several requests, so the previous call's session id and
+        // response are cleared before validation; otherwise a failure here would report against,
+        // and force a reversal of, the earlier transaction.
+        this._sessionId = null;
+        this.response = null;
         try {
 
             // Index 0 of the stack trace is getStackTrace itself and index 1 is DoWork, so on the
@@ -708,12 +713,19 @@
 
     /**
      * Called from DoWork's catch blocks, so stack index 2 here names DoWork. It starts a forced
-     * reversal for the stored session id whatever the transaction type.
+     * reversal for the stored session id whatever the transaction type, but only when this call
+     * got far enough to store one.
      */
     private Response ExceptionHandlerIsoMessage(Exception ex){
         CustomLogger.get_Instance().Error(_controllerName, Thread.currentThread().getStackTrace()[2].getMethodName(), ex);
 
-        doForceRevers(_sessionId);
+        // Without a session id no reversal record can belong to this call, so nothing is reversed;
+        // this is the case when the request or its session id failed validation.
+        if (_sessionId != null) {
+            doForceRevers(_sessionId);
+        } else {
+            CustomLogger.get_Instance().Debug("Controller", _controllerName, "action", "ExceptionHandlerIsoMessage", "message", "no session id, forced reversal skipped");
+        }
         MyApplication.getInstance().setCurrent_lang_items(1);
         new Thread(new Runnable() {
             @Override
